The signal graph's sampling loop reads the latest strength reading through a counter-and-index routine that nobody can follow. It relies on a caught IndexOutOfBoundsException to notice a missing entry and writes a rounded copy back into the shared list. Because of this, the same stored reading is truncated on some samples and rounded on others. A reading that arrives from the event thread at the wrong moment can be overwritten, or can end the sampling thread. Each sample should take the latest reading and draw it rounded to the nearest whole level. It should draw 0 and log the existing message while no reading has arrived, and leave the stored reading alone.

The shared holder, m_strength, is a raw List of strings. addList fills it from the event handler with a clear followed by an add, so it never holds more than one entry. The run loop reads it every tenth tick. Instead of simply taking that one entry, run keeps two extra counters, m and index, across samples. The m < m_strength.size() test picks between two paths, and once m reaches 1 the second path is taken on every later sample. On one path, index 0 is read and the text goes through (int)Double.parseDouble, which truncates. On the other path, the entry is rounded with Math.round, written back through addList when the connection is available, and then read again after m is decremented.

Take a single reading of "3.7" stored while connected. On the first sample m is 0, so index becomes 0. The try block reads "3.7" and sigVal becomes 3. On the next sample m is 1, which is not below the size of 1. The entry is rounded to "4", addList("4") replaces it, m drops to 0, and the read gives 4. From then on the stored value is "4" and every sample draws 4. The level drawn for one reading depends on which phase of the counter it arrives in. Suppose a new "2.6" lands while m is 0: it is drawn as 2. If it lands while m is 1, it is drawn as 3. A half-level step in the data shows up as a whole-level jump in either direction, and nothing in the data explains it.

The write-back causes a second problem. Between reading the entry and calling addList(strQOF), the event handler can store a newer value. That newer value is then replaced by the rounded old one, so a fresh reading is lost until the handler sends another.

The empty case is handled by exceptions. When the list is empty, strQOF becomes "0" and sigVal 0. When connected, "0" is pushed into the list. Then m is decremented to -1 and m_strength.get(-1) is called in the try block. The exception that follows is caught, and the "IndexOutOfBoundsException-No signal entry in the List" message is logged. The error message therefore comes from an index that is made negative on purpose. The catch only covers that second read. The first read in the else branch sits outside the try, after an isEmpty check. If addList clears the list between those two calls, get(index) throws on an empty list with nothing to catch it, and run ends. From then on, the window no longer follows the connection state or the showGraph flag.

The idiom I want is the plain one. The holder has one entry, so a sample reads that entry, rounds it, and uses it. I will put the read in a small private static helper on the class. It holds the list's lock, returns the single entry, and returns null when there is none. The null check replaces the deliberate out-of-range read. addList takes the same lock around its clear and add, so a reader can never land between the two calls. With both sides locked, the isEmpty-then-get race goes away without needing a catch.

The list itself becomes List<String> with an ArrayList<String>. That removes the two (String) casts and documents what the holder contains. I keep the field name, its static package-level visibility and its List type. I do not make it final, because some other class in the package might assign to it; I do not expect that, but it still has to be checked. I use explicit type arguments instead of the diamond so the file does not need a newer language level than it already uses. The event handler calls SignalGraph.addList(parseStatus) with a String, and that call compiles and behaves as before.

I considered keeping the counters and adding a second catch around the first read. That would keep the thread alive, but the truncate-or-round alternation and the overwriting write-back would remain. The counters have no purpose other than steering between the two reads. I also considered replacing the list with a single volatile field. That would change a package-visible field's type for no gain when a lock on the existing list does the job. Either way the sampling loop does the same work, so the smaller change wins.

In the new loop body, each tenth tick declares strQOF from the helper. If strQOF is null, the loop logs the same "EVENT", "ERROR", "IndexOutOfBoundsException-No signal entry in the List" message through m_logController and sets sigVal to 0. Otherwise sigVal is (int)Math.round(Double.parseDouble(strQOF)). I keep the message text even though no exception is involved any more, since anything filtering the event log probably matches on it. The debug log line, the m_nsigY update, repaint and m_nsigOld=sigVal stay as they are. The trailing m++ is no longer needed. The run-level declarations of strQOF, m, index and sigVal are no longer needed either, because the two values live inside the loop. i1 and the one-second and tenth-tick gating are untouched, as is the visibility block above them.

With "3.7" stored, every sample now draws 4, and the entry stays "3.7" because nothing writes back. For "2.5", Math.round gives 3. For "-0.5" it gives 0, since Math.round rounds halves toward positive infinity, the same call the old rounding path used. Where the old path rounded, the result is the same. Only the truncating phase changes.

There are two differences a user might notice, and the note names both. First, while connected with nothing stored, the old code pushed "0" into the list. It logged the missing entry once and then read "0" quietly. Now the list stays empty, each sample draws 0, and each sample logs the missing entry until the handler stores a reading. That matches what the old code already did every sample when disconnected. Second, the stored reading is no longer replaced by its rounded form, so code in the package that inspects m_strength sees exactly what addList stored. I expect nothing else reads the list, but that should be confirmed.

A reading that is not a number still makes Double.parseDouble throw NumberFormatException out of run, just as both old paths did. The old catch only covered IndexOutOfBoundsException. I leave that alone because it is a separate question from how the entry is read.

The comments that described the counter phases and the negative index become false, so I replace them with one comment stating the rule: read the latest entry, round it, leave it as stored, and draw 0 with a log while there is none. I also update the class header so it says the sampled value is rounded and is 0 while the list is empty. The addList comment gains a sentence about the lock, and the field gets a short comment saying it holds at most one entry under that lock.

A test should drive the sampling step with addList("3.7") and check that two consecutive samples both yield 4, with the list still holding "3.7" afterwards. With "2.5" the sample should yield 3. With an empty list it should yield 0, log the missing-entry message once per sample, and leave the list empty. A concurrent test can call addList in a tight loop while samples run and check that the thread is still alive and that every sampled level matches the rounding of some value that was stored.

@@ -2,7 +2,8 @@
  * Shows a signal-strength chart in its own window and feeds it from a background thread. createGUI
  * builds the frame around the shared chart component and starts run. Every second, run shows or
  * hides the window based on the connection state and the static showGraph flag. On every tenth
- * tick it reads the latest value from the static m_strength list and repaints. addList replaces
+ * tick it reads the latest value from the static m_strength list, rounds it to a whole level (0
+ * while the list is empty) and repaints. addList replaces
  * that list's single entry, windowClosing clears showGraph, and init builds one instance under a
  * static flag.
  */
@@ -59,7 +60,11 @@
 	String m_strXLabel,m_strYLabel;
 	public LineChartComponent LineChartComponent=null;
 	public static boolean showGraph = false;
-	static List m_strength=new ArrayList();
+	/**
+	 * Holds at most one entry, the latest signal reading as text. addList replaces it and the
+	 * sampling loop reads it, both while holding the list's lock.
+	 */
+	static List<String> m_strength=new ArrayList<String>();
 	public static int m_nLastIndex=-1;
 	int m_nYfreq=4; // y-frequency value
 	int m_nXfreq=10; // x-frequency value
@@ -96,9 +101,27 @@
 	public static void addList(String str)
 	{
 		// Clearing before adding keeps at most one entry, so the sampling loop reads the latest
-		// value at index 0.
-		m_strength.clear();
-		m_strength.add(str);
+		// value at index 0. The lock keeps a reader from seeing the list between the two calls.
+		synchronized(m_strength)
+		{
+			m_strength.clear();
+			m_strength.add(str);
+		}
+	}
+
+	/**
+	 * Returns the single entry addList last stored, or null when nothing has been stored yet.
+	 */
+	private static String latestSignal()
+	{
+		synchronized(m_strength)
+		{
+			if(m_strength.isEmpty())
+			{
+				return null;
+			}
+			return m_strength.get(0);
+		}
 	}
 
 	public void makeBuffer()
@@ -172,14 +195,10 @@
 	@Override
 	public void run()
 	{
-		String strQOF = " ";
 		m_nx1=m_nWIDTH;
 		m_ny1=m_nHEIGHT-m_nYfreq;
 		m_nsigX=m_nWIDTH;
 		int i1=0;
-		int m=0;
-		int index=0;
-		int sigVal=0;
 		boolean checkvalidVal = true;
 		while(checkvalidVal)
 		{
@@ -210,39 +229,22 @@
 				continue;
 			}
 			i1=0;
-			// With one entry, the first sample reads index 0 and m becomes 1. Each later sample
-			// rounds the entry, writes it back through addList when connected, and resets m to 0.
-			if(m<m_strength.size()){
-				index=m;
+			// Each sample reads the single latest entry and rounds it to the nearest whole level,
+			// so a stored 3.7 is drawn as 4 on every sample. The entry itself is left as stored.
+			// Until the first value arrives the level is 0 and the missing entry is logged.
+			String strQOF=latestSignal();
+			int sigVal;
+			if(strQOF==null){
+				m_logController.addLogMsg("EVENT", "ERROR", "IndexOutOfBoundsException-No signal entry in the List");
+				sigVal=0;
 			}else{
-				if(!m_strength.isEmpty()){
-					strQOF=(String)m_strength.get(index);
-					double isig=Double.parseDouble(strQOF);
-					strQOF=String.valueOf(Math.round(isig));
-				}else{
-					// With an empty list and no connection, m drops to -1. The read below then
-					// throws and is logged, sigVal keeps its previous value, and m returns to 0.
-					strQOF="0";
-				}
-				sigVal=(int)Double.parseDouble(strQOF);
-				if(StartupManager.getStartupManager().isConnectionAvailable()){
-					addList(strQOF);
-				}
-				m--;
-				index=m;
-			}
-			try{
-				strQOF=(String)m_strength.get(index);
-				sigVal=(int)Double.parseDouble(strQOF);
-			}catch(IndexOutOfBoundsException ibe){
-				m_logController.addLogMsg("EVENT", "ERROR", "IndexOutOfBoundsException-No signal entry in the List");
+				sigVal=(int)Math.round(Double.parseDouble(strQOF));
 			}
 			LogController.getLogController().addLogMsg("debug", "info", this.getClass().getName()+":"+"Updating signal value: "+sigVal);
 			// Moves by the change in signal times m_nYfreq: a value going from 3 to 5 adds 8.
 			m_nsigY+=(sigVal-m_nsigOld)*m_nYfreq;
 			repaint();
 			m_nsigOld=sigVal;
-			m++;
 
 		}
 
